The hourly target row shows each entry as a separate dot, highlighted when the target was reached. Several reached entries in a row look no different from scattered ones, because nothing ties neighbouring dots together, so a streak has to be worked out by eye. Please add an option, switchable from code, that visually joins reached dots that sit next to each other, in the same highlight colour. A missed entry must break the join. The option must be off by default, so that screens already using the row look exactly as they do now.

The drawing code works in two passes. The first paints `xItemCount` grey dots, and the second goes through `chartList` and paints each entry again, in `circleDoColor` when it is true and in `circleNorColor` otherwise. Each entry is handled alone: the colour of a dot depends only on its own `b`, and nothing looks at the entry before it. That is why a streak has no visual form of its own. The information is already in `chartList`, so this needs no new data from callers, only a further drawing step that compares neighbours.

I add a public Boolean property, `connectReached`, which starts as false. A property suits this better than a third parameter on `setData`, because joining is a question of appearance while `setData` carries the values that change with each row. `HourlyHisAdapter` fetches this view from its holder through `getView`, so rows are probably recycled. `setData` does not touch the property, so a reused view keeps its setting when new data arrives. The setter calls `invalidate()` only when the value really changes, so setting it again on every bind costs no extra redraw.

The bars need their own step rather than a branch inside the existing `forEachIndexed`. If the loop drew a bar back to the previous dot, that bar would land on top of a dot already painted. With equal colours this would hardly show, but the result would then depend on both paints staying the same. Drawing all bars after the grey pass and before the list pass keeps every list dot on top of the bar ends. The bars go through a separate `linkPaint`, so the colour changes that `onDraw` makes on `circlePaint` cannot leak into them.

For the bar thickness I use `norRadius` as the stroke width. A dot is drawn with that radius, so the bar is half as thick as the dot is wide. The dots therefore still stand out along a joined run, and the two sizes stay in proportion if the radius is ever changed. A fixed number would have to be kept in step by hand.

A bar must start and end exactly on dot centres. Today the centre is written out twice, as `h * xSpacing + xWithStart` and as `index * xSpacing + xWithStart`, and the bars would add two more copies. I move the formula into a small private function, `dotCenterX`, and use it for both kinds of dot and for the bars. It is the same arithmetic on the same fields, so the dots do not move.

Take a `baseWidth` of 200 px, an `xItemCount` of 4 and the list true, true, false, true. `xSpacing` is 50, so the centres lie 0, 50, 100 and 150 px to the right of `xWithStart`. The present code paints highlighted dots at 0, 50 and 150 and a grey one at 100, with empty space between them. With `connectReached` on, the same dots appear, plus one bar from 0 to 50. The dot at 150 stays alone because the entry before it is false. For true, true, true, false there are two bars, 0 to 50 and 50 to 100, which meet under the middle dot and read as one segment.

Short lists need no special guard. The loop runs from 1 until `chartList.size`, so an empty list or a single entry gives no iterations and no bars. A list shorter than `xItemCount` leaves the remaining grey dots unjoined, since only list entries are compared. A list longer than `xItemCount` already draws its extra dots further to the right at the same spacing, and the bars simply follow them.

A test can draw onto a recording or mocked `Canvas`. With the property left alone, there should be no `drawLine` call for any list, and the circle calls should match today's. With it on, the first example should give exactly one line whose ends equal the centres of the first two circles, and an alternating list should give none. The order is worth checking too: lines come after the grey circles and before the list circles. Finally, changing the property should request a redraw, while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of evenly spaced dots along the view's vertical centre. Each dot is grey
  * unless its entry in the Boolean list is true, which paints it in the highlight colour.
+ * With connectReached on, highlighted dots next to each other are also joined by a bar.
  * onSizeChanged sets the usable span, inset by one dot radius at each end. onDraw splits that span
  * into xItemCount steps, and setData swaps the count and the list, then calls invalidate so the
  * row is redrawn.
@@ -40,6 +41,24 @@
 
     private var chartList = listOf<Boolean>()
 
+    /**
+     * When true, reached dots that sit next to each other are joined by a bar in the highlight
+     * colour, so an unbroken run reads as one segment. Off by default, which draws dots only.
+     */
+    var connectReached = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val linkPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleDoColor
+            strokeWidth = norRadius
+        }
+    }
+
     val circlePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -72,11 +91,29 @@
         xSpacing = baseWidth / xItemCount
         for (h in 0 until xItemCount) {
             circlePaint.color = circleNorColor
-            canvas?.drawCircle(h * xSpacing + xWithStart, centerY, norRadius, circlePaint)
+            canvas?.drawCircle(dotCenterX(h), centerY, norRadius, circlePaint)
+        }
+        // Bars go under the list dots, so the dots cover the bar ends.
+        if (connectReached) {
+            drawReachedLinks(canvas)
         }
         chartList.forEachIndexed { index, b ->
             circlePaint.color = if (b) circleDoColor else circleNorColor
-            canvas?.drawCircle(index * xSpacing + xWithStart, centerY, norRadius, circlePaint)
+            canvas?.drawCircle(dotCenterX(index), centerY, norRadius, circlePaint)
+        }
+    }
+
+    private fun dotCenterX(index: Int): Float = index * xSpacing + xWithStart
+
+    /**
+     * Draws one bar, centre to centre, for each pair of neighbouring entries that are both true.
+     * A false entry therefore breaks the run.
+     */
+    private fun drawReachedLinks(canvas: Canvas?) {
+        for (i in 1 until chartList.size) {
+            if (chartList[i - 1] && chartList[i]) {
+                canvas?.drawLine(dotCenterX(i - 1), centerY, dotCenterX(i), centerY, linkPaint)
+            }
         }
     }
 
